When a community page name contains a character that is not allowed, the create form can only learn that something in the name is wrong, not what. With a long or pasted name, the user is left guessing which character to delete. Let the form find out exactly which characters are refused, each listed once and readable even for emoji, without changing which names are accepted.

Today haveSpecial is a plain yes or no. It asks isHaveSpecialPageName, which runs text.any over the name and stops at the first character that is not a letter, a digit, whitespace or one of the listed punctuation marks. The offending character is known at that moment and then thrown away, so whatever reads the flag can say the name is bad but cannot point at the cause. I want the view model to hand over the characters themselves, beside the flag and derived from name on each read in the same way.

The rule has to live in one place, otherwise the flag and the list could drift apart. I move the per-character condition into isSpecialPageNameChar, and both the flag and the new specialCharacters property go through it. haveSpecial keeps its type and its meaning, because other code probably reads it as a Boolean. The activity that collects createV1() is unaffected, since I leave that function alone.

The tempting shortcut is to filter the string and collect the distinct chars. That goes wrong for emoji, which take two chars in a Kotlin string: the list would hold two halves, neither of which can be displayed. So I step through the text by code point and cut out the whole substring, which is why the result is a list of strings and not of chars. The test itself still looks at a single Char, the first of the pair. A surrogate is neither a letter, a digit nor whitespace, so any such pair is refused, exactly as the present check refuses it. Testing by code point instead would start accepting letters outside the basic plane in one path and not the other, or, if done in both, would change which names pass.

Take "Rock 🎸 #1 #fans". At present haveSpecial is true and nothing more can be learned. Afterwards it is still true, and specialCharacters gives "🎸" and "#", in order of first appearance, with the repeated "#" listed once. For "Tom's Page" the flag is false both before and after, and the list is empty, because the apostrophe and the space are allowed. An empty or null name gives an empty list, which agrees with the !emptyName guard in haveSpecial. Two limits remain: an emoji built from several code points appears as several entries, and a non-breaking space, which isWhitespace does not count, is listed but looks blank on screen. I accept both, since those characters really are refused.

A test should pin that specialCharacters is non-empty exactly when haveSpecial is true, over names with allowed punctuation, an emoji, an unpaired surrogate and no text at all. It should also pin the order, the removal of repeats and that an emoji comes back whole. The form still has to read the new property before users see any difference; that belongs to the screen and its message texts, so I leave it out here.

@@ -45,6 +45,12 @@
 	val haveSpecial
 		get() = !emptyName && isHaveSpecialPageName(name.value ?: "")
 	/**
+	 * The characters that make haveSpecial true, each once and in order of first appearance, so the
+	 * form can tell the user what to remove. Empty when the name has none.
+	 */
+	val specialCharacters: List<String>
+		get() = specialPageNameCharacters(name.value ?: "")
+	/**
 	 * For example, "Abcd" has 4 characters and fails, because names must run from 5 to 75
 	 * characters.
 	 */
@@ -81,4 +87,25 @@
  * page names allow (& - _ . , ' ( )).
  */
 private fun isHaveSpecialPageName(text: String): Boolean =
-    text.any { !Character.isLetterOrDigit(it) && !Character.isWhitespace(it) && it !in "&-_.,'()" }
+    text.any { isSpecialPageNameChar(it) }
+
+/**
+ * Collects the characters isHaveSpecialPageName objects to. The text is walked by code point, so an
+ * emoji made of a surrogate pair comes back as one readable entry and not as two broken halves.
+ */
+private fun specialPageNameCharacters(text: String): List<String> {
+    val found = linkedSetOf<String>()
+    var index = 0
+    while (index < text.length) {
+        val end = index + Character.charCount(text.codePointAt(index))
+        // A surrogate is never a letter, digit or space, so the first half decides for the pair.
+        if (isSpecialPageNameChar(text[index])) {
+            found.add(text.substring(index, end))
+        }
+        index = end
+    }
+    return found.toList()
+}
+
+private fun isSpecialPageNameChar(char: Char): Boolean =
+    !Character.isLetterOrDigit(char) && !Character.isWhitespace(char) && char !in "&-_.,'()"
